A layer's inner scale and inner rotation are honoured by drawing and by the screen-to-image mapping, but nothing can change them. Clipping cannot be turned off either. The layer also maps only one way: a touch can be turned into image coordinates, but an image position cannot be turned back into a screen position, for example to place an overlay or effect over content. There is also no direct way to ask whether a screen point falls on the transformed layer. Make the inner transform and clipping controllable, add the reverse mapping, and add that hit test. Existing behaviour must not change.

The layer keeps two sets of transforms. The outer set is `scaleX`, `scaleY` and `rotation`, set through `setScale` and `setRotation`. The inner set is `innerScaleX`, `innerScaleY` and `innerRotation`. The field comment says the inner set is applied after the clip, so it moves the content without moving the clip. `draw` applies the outer scale and rotation about the center, clips to `bounds` when `clip` is true, then applies the inner scale, the inner rotation and a translate of `-halfWidth + centerX`, `-halfHeight + centerY`. `toLocalX` and `toLocalY` undo exactly that chain. So the inner fields are fully wired into both drawing and hit mapping, yet the class offers only the outer setters. The inner values stay at 1, 1 and 0 for the life of the layer, and the same is probably true of `clip`, which stays true.

The second gap is direction. A touch handler can call `toLocalX` and `toLocalY` to find which image point lies under a finger, as the map frame and the image view do. Nothing goes the other way. Code that wants to know where an image point ends up on screen after zoom, rotation and scrolling has to copy the trigonometry from `draw` and keep it in step by hand. That is exactly the kind of copy that drifts once inner rotation becomes settable.

I want the forward mapping built from the same pieces as the inverse, so the two are easy to compare. The inverse is split into `toRotatedX`/`toRotatedY`, which undo the outer step, and a second stage inside `toLocalX`/`toLocalY`, which undoes the inner step. I mirror that split. `fromLocalX`/`fromLocalY` take an image point into the rotated space, and `fromRotatedX`/`fromRotatedY` take a rotated-space point to the screen. The public `toScreenX(x, y)` and `toScreenY(x, y)` compose them. Like `toLocalX`, they compute both intermediate values from the original x and y before using either.

The helpers must use the right signs. Android's positive rotation turns clockwise on a y-down screen, so the forward rotation of a center-relative point (a, b) gives (a cos − b sin, a sin + b cos). The existing inverse uses (a cos + b sin, −a sin + b cos), which is the transpose, so the two agree. `draw` calls scale before rotate, which means a point is rotated first and scaled second. The forward outer step therefore subtracts the center, rotates, multiplies by `scaleX`/`scaleY` and adds the center back. The inner step is the same with the inner values, after moving the image point so that (`halfWidth`, `halfHeight`) sits on the center. That is what the translate in `draw` does, because `-halfWidth + centerX` plus `halfWidth` equals `centerX`.

One alternative is to rebuild both directions on an `android.graphics.Matrix` kept in step with the fields. That would work, but it would replace the arithmetic behind `toLocalX` and `toLocalY`. Callers could then see tiny float differences, and the existing center-relative comments would lose their meaning. Adding the forward direction next to the existing inverse leaves every current result exactly as it is.

Here is a worked example. Take a 480 by 800 layer with center (240, 400) and half size 240 by 400. With every transform at its default, image point (0, 0) becomes −240 relative to the center and ends up at screen x 0. After `translate(100, 0)` the center is 340 and `halfWidth` is still 240, so the same point lands at 100. That matches the 100-pixel translate `draw` applies. With `rotation` set to 90 and all scales at 1, image point (250, 400) is (10, 0) from the center. The outer rotation sends it to screen (240, 410), up to the float error of cos 90°. Feeding (240, 410) into today's `toLocalX`/`toLocalY` gives back (250, 400), so the round trip holds.

For the inner controls I add `setInnerScale(sx, sy)` and `setInnerRotation(rotation)`. They match the shape of `setScale` and `setRotation`, including the order of the X and Y parameters. I also add getters for the three inner values, so an animation can read the current value before it changes it. I add `setClip(boolean)` because the inner transform is what pushes content past the edges. Whether that overflow is shown is a reasonable per-layer choice, and the `clip` flag already exists in `draw`.

The hit test, `containsScreenPoint(x, y)`, answers whether a screen point lies inside the layer's transformed bounds. The clip is applied after the outer transform and before the inner one. So the test needs only the outer inverse: run the point through `toRotatedX`/`toRotatedY` and ask `bounds` whether it contains the result. The inner transform never moves `bounds`, so it plays no part. `RectF.contains` treats the right and bottom edges as exclusive. With the default 480 by 800 layer, screen x 480 therefore reports false and 479.5 reports true. With scale 0.5, point (100, 400) maps to rotated x −40 and is outside. Point (130, 400) maps to 20 and is inside, which fits a visible width of 240 centered on 240.

A zero outer scale is a real case, because the zoom animation starts from `setScale(0F, 0F)`. The inverse divides by the scale, so such a point would come out as infinity or NaN. `bounds.contains` would probably reject it anyway, but I return false explicitly. A collapsed layer covers nothing, and the guard saves anyone reasoning about NaN comparisons. The forward mapping only multiplies, so a zero scale is harmless there: every point collapses onto the center, just as it is drawn.

A zero inner scale has the same effect on `toLocalX`/`toLocalY` as a zero outer scale. That is true today for the outer scale, and I document it on `setInnerScale` rather than change the inverse. Changing it would alter results callers get now. The hit test does not depend on the inner scale, so it is unaffected.

All defaults stay the same: inner scale 1, inner rotation 0 and clip on. A layer that never calls the new setters draws, clips and maps touches exactly as before. `getWidth`, `getHeight`, `update`, `lateUpdate` and `translate` keep their meaning. The width comment saying inner scale is ignored is still correct, because the inner scale does not change the clipped box.

The comments must stay truthful. The class description gains a note that the outer transform carries the clip, the inner one moves only content, and mapping now works both ways. The field comment on the inner values names the setters that now change them. The comment in `draw` explains that the clip can be switched off and that `toScreenX`/`toScreenY` follow the same steps that `toLocalX`/`toLocalY` undo.

The new methods are final, like the other public methods of the layer. Subclasses keep their override points in `beforeUpdate` and `beforeLateUpdate`, and the mapping cannot be overridden inconsistently in one direction only.

A test should pin down the round trip. For a handful of image points, under combined outer scale, outer rotation, inner scale, inner rotation and a translate, `toLocalX(toScreenX(p), toScreenY(p))` must return p within a small tolerance. The same must hold for the Y pair. It should also check the 90-degree example above, the exclusive right edge of `containsScreenPoint`, and its false result for a layer scaled to zero.

@@ -5,6 +5,9 @@
 
 /**
  * 可以施行变换的层，支持旋转、缩放和平移
+ * <p>
+ * 外层变换（缩放、旋转）连同裁切范围一起移动；内层变换只移动裁切范围内的内容。
+ * 屏幕坐标与图片坐标可以双向转换。
  */
 public class TransformLayer extends Layer {
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Inner scale and inner rotation are applied in draw after the clip, so they move the content
-	 * inside the clipped bounds without moving the clip itself.
+	 * inside the clipped bounds without moving the clip itself. setInnerScale and setInnerRotation
+	 * change them, and both toLocalX/toLocalY and toScreenX/toScreenY account for them.
 	 */
 	private float innerScaleX = 1f;
 	private float innerScaleY = 1f;
@@ -91,6 +95,66 @@
 		return -x * (float)Math.sin(rotation * (float) Math.PI / 180f)
 				+ y * (float)Math.cos(rotation * (float) Math.PI / 180f) + centerY;
 	}
+
+	/**
+	 * 把旋转后的坐标变回屏幕坐标X，是toRotatedX的逆运算
+	 * 
+	 * @param x 旋转后的坐标X
+	 * @param y 旋转后的坐标Y
+	 * @return 屏幕坐标X
+	 */
+	private float fromRotatedX(float x, float y) {
+		// This repeats draw's outer transform: rotate by rotation about the center, then scale
+		// about the center. Unlike toRotatedX it never divides, so a zero scale is fine here.
+		x = x - centerX;
+		y = y - centerY;
+		return (x * (float)Math.cos(rotation * (float) Math.PI / 180f)
+				- y * (float)Math.sin(rotation * (float) Math.PI / 180f)) * scaleX + centerX;
+	}
+
+	/**
+	 * 把旋转后的坐标变回屏幕坐标Y，是toRotatedY的逆运算
+	 * 
+	 * @param x 旋转后的坐标X
+	 * @param y 旋转后的坐标Y
+	 * @return 屏幕坐标Y
+	 */
+	private float fromRotatedY(float x, float y) {
+		x = x - centerX;
+		y = y - centerY;
+		return (x * (float)Math.sin(rotation * (float) Math.PI / 180f)
+				+ y * (float)Math.cos(rotation * (float) Math.PI / 180f)) * scaleY + centerY;
+	}
+
+	/**
+	 * 把图片坐标变成旋转后的坐标X
+	 * 
+	 * @param x 图片坐标X
+	 * @param y 图片坐标Y
+	 * @return 旋转后的坐标X
+	 */
+	private float fromLocalX(float x, float y) {
+		// This repeats draw's inner steps: the translate puts image point (halfWidth, halfHeight)
+		// on the center, then the inner rotation and the inner scale act about the center.
+		x = x - halfWidth;
+		y = y - halfHeight;
+		return (x * (float)Math.cos(innerRotation * (float) Math.PI / 180f)
+				- y * (float)Math.sin(innerRotation * (float) Math.PI / 180f)) * innerScaleX + centerX;
+	}
+
+	/**
+	 * 把图片坐标变成旋转后的坐标Y
+	 * 
+	 * @param x 图片坐标X
+	 * @param y 图片坐标Y
+	 * @return 旋转后的坐标Y
+	 */
+	private float fromLocalY(float x, float y) {
+		x = x - halfWidth;
+		y = y - halfHeight;
+		return (x * (float)Math.sin(innerRotation * (float) Math.PI / 180f)
+				+ y * (float)Math.cos(innerRotation * (float) Math.PI / 180f)) * innerScaleY + centerY;
+	}
 	
 	/**
 	 * 把对象本来的坐标转换为图片坐标X
@@ -125,6 +189,52 @@
 	}
 
 	/**
+	 * 把图片坐标转换为对象本来的坐标X，是toLocalX的逆运算
+	 * 
+	 * @param x 图片坐标X
+	 * @param y 图片坐标Y
+	 * @return 屏幕坐标X
+	 */
+	public final float toScreenX(float x, float y) {
+		// Both steps read the original x and y, as toLocalX does. With every transform at its
+		// default, image point (0,0) of a 480x800 layer maps to (0,0); after translate(100, 0) it
+		// maps to (100,0).
+		float rotatedX = this.fromLocalX(x, y);
+		float rotatedY = this.fromLocalY(x, y);
+		return this.fromRotatedX(rotatedX, rotatedY);
+	}
+
+	/**
+	 * 把图片坐标转换为对象本来的坐标Y，是toLocalY的逆运算
+	 * 
+	 * @param x 图片坐标X
+	 * @param y 图片坐标Y
+	 * @return 屏幕坐标Y
+	 */
+	public final float toScreenY(float x, float y) {
+		float rotatedX = this.fromLocalX(x, y);
+		float rotatedY = this.fromLocalY(x, y);
+		return this.fromRotatedY(rotatedX, rotatedY);
+	}
+
+	/**
+	 * 判断屏幕上的一点是否落在该层变换后的范围内
+	 * 
+	 * @param x 屏幕坐标X
+	 * @param y 屏幕坐标Y
+	 * @return 是否在范围内
+	 */
+	public final boolean containsScreenPoint(float x, float y) {
+		// A layer scaled to zero covers nothing, and dividing by its scale gives no usable point.
+		if (scaleX == 0 || scaleY == 0) {
+			return false;
+		}
+		// The clip lives in the rotated space, so only the outer transform is undone. The inner
+		// transform moves content inside the bounds but never the bounds themselves.
+		return bounds.contains(toRotatedX(x, y), toRotatedY(x, y));
+	}
+
+	/**
 	 * 返回该层缩放后的宽度
 	 * @return 缩放后的宽度
 	 */
@@ -139,6 +249,30 @@
 	 */
 	public final float getHeight() {
 		return bounds.height() * scaleY;
+	}
+
+	/**
+	 * 返回层内容在X轴上的缩放倍率
+	 * @return 内层X缩放倍率
+	 */
+	public final float getInnerScaleX() {
+		return innerScaleX;
+	}
+
+	/**
+	 * 返回层内容在Y轴上的缩放倍率
+	 * @return 内层Y缩放倍率
+	 */
+	public final float getInnerScaleY() {
+		return innerScaleY;
+	}
+
+	/**
+	 * 返回层内容的旋转角度
+	 * @return 内层旋转角度
+	 */
+	public final float getInnerRotation() {
+		return innerRotation;
 	}
 	
 	/**
@@ -165,6 +299,33 @@
 	 */
 	public final void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * 设定层内容的缩放倍率，只缩放裁切范围内的内容，不移动裁切范围。
+	 * 倍率为0时toLocalX和toLocalY无法得到有效的坐标。
+	 * @param sx 在X轴上的缩放倍率
+	 * @param sy 在Y轴上的缩放倍率
+	 */
+	public final void setInnerScale(float sx, float sy) {
+		innerScaleX = sx;
+		innerScaleY = sy;
+	}
+
+	/**
+	 * 设定层内容的旋转角度，只旋转裁切范围内的内容，不移动裁切范围
+	 * @param rotation 需要设定的旋转角度
+	 */
+	public final void setInnerRotation(float rotation) {
+		this.innerRotation = rotation;
+	}
+
+	/**
+	 * 设定是否裁切边缘外的部分
+	 * @param clip 为true时只绘制范围内的内容
+	 */
+	public final void setClip(boolean clip) {
+		this.clip = clip;
 	}
 	
 	/**
@@ -209,9 +370,10 @@
 	@Override
 	protected void draw(Canvas canvas) {
 		// Order matters. The outer scale and rotation come first, so the clip rotates with the
-		// layer. The inner transform follows. The translate is zero until translate() moves the
-		// center, and then it shifts the content by the same amount. restore undoes everything for
-		// the next layer.
+		// layer; setClip(false) skips the clip. The inner transform follows and moves only the
+		// content. The translate is zero until translate() moves the center, and then it shifts the
+		// content by the same amount. toScreenX and toScreenY follow these steps, and toLocalX and
+		// toLocalY undo them. restore undoes everything for the next layer.
 		canvas.save();
 		canvas.scale(scaleX, scaleY, centerX, centerY);
 		canvas.rotate(rotation, centerX, centerY);
